The forgot-password screen often fails silently. If the server refuses to send a verification code, the user gets no message, even though the countdown has already locked the button. A failed reset whose response has no "msg", or no body at all, also shows nothing. A request that fails outright shows nothing either. The user cannot tell whether to wait for a code, fix the account or try again. Every failed code request or reset should end with a short toast. It should show the server's own message when there is one, and a sensible default otherwise.

Both requests on this screen use anonymous JsonHttpResponseHandler instances. Their onFailure and onFinish overrides do nothing but call super. In getTicket, onSuccess shows "验证码已发送" only when errCode is "0", and the comment there says plainly that a non-zero errCode is silent. In resetPassword, the non-zero branch calls ToastUtil.ToastMsgShort with jsonObj.getString("msg"). That works only when the body exists and carries a msg. If jsonObj is null, the call throws a NullPointerException. If msg is missing, it throws a JSONException. Either way the surrounding catch prints the stack trace, and the user sees nothing.

This matters most for the code request. onClick calls provingTxv.countDown() before getTicket, whatever the outcome, so a rejected request leaves the button locked with no word of why. Take the response {"errCode":"2","msg":"账号不存在"} to the ticket request. Today nothing happens. With the new lines, the toast "账号不存在" appears, and the user knows to correct the account rather than wait for the countdown.

I want one place that decides what to show. So I am adding a private helper, showRequestError(JSONObject, String). When the body is present and its "msg" is not null, it toasts that message. Otherwise it toasts the fallback it was given. I use isNull before optString on purpose. isNull is true both for a missing key and for an explicit JSON null, and optString on a JSON null would hand back the literal text "null". A TextUtils.isEmpty check also routes an empty msg to the fallback. The toast goes through ToastUtil.ToastMsgShort with getApplicationContext(), the same call the file already uses. That way a toast arriving after the screen has finished still has a valid context.

The harder part is failures that never reach onSuccess. The handlers override only onFailure(Throwable, JSONObject), which covers error responses whose body parses as a JSON object. A connection failure, or an error body that is not a JSON object, probably reaches a different failure overload in the library, and this file never overrides that one. I would rather not override a signature the file does not already use. So each handler gets a boolean field, answered, that starts false. onSuccess sets it on entry, and onFailure(Throwable, JSONObject) sets it before showing the error. onFinish runs in every case, and if answered is still false it shows a generic network message. This covers every path without naming callbacks the file does not already touch. It relies on onFinish arriving after the success or failure callback, which the library probably guarantees by posting them in that order. A test should pin this down, because the wrong order would give a spurious error toast after a successful reset.

For the messages, onFailure and the onFinish fallback both use "网络异常，请稍后重试". A non-zero errCode that carries no message falls back to "修改失败，请重试" for the reset and to "验证码发送失败，请重试" for the code request. Take a reset answered with {"errCode":"1"} and no msg. Today getString throws, the exception is printed, and nothing shows. With the new lines, "修改失败，请重试" appears. A reset answered with {"errCode":"1","msg":"验证码错误"} shows "验证码错误" exactly as it does today, because the helper passes the message through unchanged.

The success paths stay as they are. A reset with errCode "0" still sends the message with what set to 1 to the handler, which toasts "修改成功" and finishes. answered is already true by then, so onFinish adds nothing. A ticket request with errCode "0" still shows "验证码已发送". The countdown, the validation in onClick, the URLs and the parameters "account", "newPassword" and "ticketCode" are all untouched, so nothing the server relies on changes.

One case remains where the outer try in onSuccess still swallows something. A body without errCode makes getString("errCode") throw before either branch runs, and answered is already true, so nothing is shown. That behaviour is unchanged. I am leaving it because it needs a malformed success response, and the task is about ordinary failures.

Two comments become false and need mending. The one in getTicket says a non-zero errCode is silent there, unlike in resetPassword. It will now say that both show the server message or a fallback. The comment in onClick about the countdown still holds, but I am extending it to say that a failed send is now reported by toast, since that is the reason the locked button no longer leaves the user guessing.

Callers are not affected. LoginActivity still starts the screen with a bundle, and the test still opens it. No public name, field or layout id changes, and the new helper and fields are private or local to the anonymous handlers.

A test should check four things. A ticket response with a non-zero errCode and a msg shows that msg. A reset response with a non-zero errCode and no msg shows the reset fallback. A failure with a null body shows the network message exactly once. A successful reset shows only "修改成功" and closes the screen, with no error toast from onFinish.

@@ -124,7 +124,8 @@
                 }
                 if (canSend) {
                     // The countdown starts before the request and whatever its outcome, so the
-                    // button stays locked even if sending fails.
+                    // button stays locked even if sending fails. A failed send is reported with a
+                    // toast, so the user knows to correct the account or try again later.
                     provingTxv.countDown();
                     getTicket();
                 }
@@ -148,8 +149,13 @@
             params.put("ticketCode", provingStr);
 
             HttpUtil.post("https://web.service.example/api/account/findpassword", params, new JsonHttpResponseHandler() {
+                // Set once a success or failure callback has run, so onFinish can tell when
+                // neither did and still report the failure.
+                boolean answered = false;
+
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObj) {
+                    answered = true;
                     try {
                         if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
 
@@ -159,7 +165,7 @@
                             message.what = 1;
                             handler.sendMessage(message);
                         } else {
-                            ToastUtil.ToastMsgShort(getApplicationContext(), jsonObj.getString("msg"));
+                            showRequestError(jsonObj, "修改失败，请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,11 +175,16 @@
 
                 @Override
                 public void onFailure(Throwable throwable, JSONObject jsonObj) {
+                    answered = true;
+                    showRequestError(jsonObj, "网络异常，请稍后重试");
                     super.onFailure(throwable, jsonObj);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (!answered) {
+                        showRequestError(null, "网络异常，请稍后重试");
+                    }
                     super.onFinish();
                 }
             });
@@ -188,13 +199,20 @@
 
             // The account is appended to the URL path as typed, with no encoding.
             HttpUtil.post("https://web.service.example/api/ticket/send/" + phoneAndEmailStr, params, new JsonHttpResponseHandler() {
+                // Set once a success or failure callback has run, so onFinish can tell when
+                // neither did and still report the failure.
+                boolean answered = false;
+
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObj) {
+                    answered = true;
                     try {
                         if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-                            // Only success shows a toast; a non-zero errCode is silent here,
-                            // unlike resetPassword.
                             ToastUtil.ToastMsgShort(getApplicationContext(), "验证码已发送");
+                        } else {
+                            // As in resetPassword, a non-zero errCode shows the server's message,
+                            // or a fallback when there is none.
+                            showRequestError(jsonObj, "验证码发送失败，请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,16 +222,36 @@
 
                 @Override
                 public void onFailure(Throwable throwable, JSONObject jsonObj) {
+                    answered = true;
+                    showRequestError(jsonObj, "网络异常，请稍后重试");
                     super.onFailure(throwable, jsonObj);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (!answered) {
+                        showRequestError(null, "网络异常，请稍后重试");
+                    }
                     super.onFinish();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the "msg" the server sent with a failed request, or the given fallback when there is
+     * no response body or it carries no message.
+     */
+    private void showRequestError(JSONObject jsonObj, String fallback) {
+        String msg = null;
+        if (jsonObj != null && !jsonObj.isNull("msg")) {
+            msg = jsonObj.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.ToastMsgShort(getApplicationContext(), msg);
     }
 
     /**
